Deleting an invoice address by id gives the caller the same result whether or not a row with that id exists. An id that is stale or was already deleted is therefore indistinguishable from a real deletion, and the caller would need a separate lookup to tell them apart. Let a caller ask for the deletion to report whether it removed an address, as a plain true or false. An unknown id must still not be an error. Callers that do not ask for this must keep getting exactly what they get today, and loading an address must not change.

InvoiceAddressQuery covers two operations on the invoice_address table, and the constructor decides which one runs. A UUID together with a ServiceWiring sets mode 0, which loads the row, and a UUID alone sets mode 1, which deletes it. The delete path prepares "DELETE FROM invoice_address WHERE id = ?", binds the id, steps once, closes the statement and returns Unit. The existing comment already says that an id with no matching row deletes nothing and still succeeds, so the behaviour is deliberate, but the caller has no way to learn that it happened.

Take a table that holds one address with id A, and an id B that matches no row. Today, invoking InvoiceAddressQuery(A) removes the row and returns Unit, while invoking InvoiceAddressQuery(B) removes nothing and also returns Unit. SQLite knows the difference as soon as the DELETE has run, and the class discards it. A caller that wants to say "this address was already gone" would have to load the address first, which is an extra query and a less direct answer than the one the DELETE itself can provide.

I don't want to change what mode 1 returns. The repository already builds InvoiceAddressQuery(id) and passes it to performSuspending, and because invoke is declared to return Any, a switch from Unit to Boolean would compile without complaint and could break a cast at run time. The new behaviour therefore has to be something the caller requests. A second constructor parameter of type Boolean fits the way the class already works, since the constructor fixes the mode. With true it sets mode 2, and with false it sets mode 1, so a caller can also pass a flag it has computed.

Overload resolution stays unambiguous. The repository also builds InvoiceAddressQuery(id, localStore), and that call still selects the ServiceWiring constructor, because a ServiceWiring is not a Boolean. The private primary constructor takes an Int first and a UUID second, so it does not collide with the new one either. The class comment currently identifies the loading constructor as "the two-argument constructor", which stops being precise once there are two of that shape, so the comment has to name the parameter types instead.

For the answer itself I use SQLite's changes() function, read with a short SELECT after the DELETE statement is closed. It gives the number of rows that the most recently completed INSERT, UPDATE or DELETE on the connection changed directly, and a DELETE that matches nothing sets it to 0. Rows touched by triggers are not included, which is right here, because the question is about the address and not about side effects. A RETURNING clause on the DELETE would also work, but it needs SQLite 3.35 or later, and I see no reason to add that requirement. A SELECT before the DELETE would only establish that the row existed beforehand, which is a weaker statement than that the DELETE removed it.

The count belongs to the connection, so the SELECT has to run on the same SQLiteConnection and directly after the DELETE. Both conditions hold inside invoke: the helper receives the connection that ran the DELETE, and no other statement is issued between the two. The true argument that the repository passes to performSuspending probably requests a transaction, which would keep other writers out as well. That is worth checking for any caller that uses the new option through a different route.

With the new lines, InvoiceAddressQuery(A, true) removes the row, changes() yields 1, and invoke returns true. Running the same query again matches nothing, changes() yields 0, and the result is false, as it is for InvoiceAddressQuery(B, true) from the start. InvoiceAddressQuery(A) and InvoiceAddressQuery(A, false) both return Unit. If the DELETE itself throws, the exception leaves invoke before the count is read, so a failure is never reported as false.

The count query has its own statement, and it is closed in a finally block just as the DELETE statement is. I put it in a small private function so that the end of invoke remains a single choice between the Boolean and Unit. Getter columns are numbered from 0, unlike bind parameters, which start at 1, so the count is read with getLong(0). A SELECT of changes() always produces one row, so the result of step needs no check. The comments on the modes, the number of statements and the return value also need to be brought up to date.

A test should insert two addresses, delete one with the option on, and expect true with the other row still present. Repeating the deletion should give false and leave the table alone. That second case is worth running straight after a successful one, because it shows that the count does not carry over from the earlier DELETE. A further test should pin that the one-argument constructor and an explicit false both return Unit, for a matching id as well as for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Reads or deletes one invoice_address row by UUID. Mode 0 maps the row into an
- * InvoiceAddressEntity with its embedded address, and any other mode deletes the row. The
- * constructor used fixes the mode. Each invoke prepares, binds, steps and closes its own
- * statement, so nothing is kept between calls.
+ * InvoiceAddressEntity with its embedded address, and any other mode deletes the row. Mode 2
+ * also reports whether the delete removed a row. The constructor used fixes the mode. Each
+ * invoke prepares, steps and closes its own statements, so nothing is kept between calls.
  */
 package app.bootstrap
 
@@ -16,8 +16,9 @@
 import java.util.UUID
 
 /**
- * The two-argument constructor sets mode 0 and ignores its service argument; the one-argument
- * constructor sets mode 1.
+ * The constructor taking a ServiceWiring sets mode 0 and ignores its service argument; the
+ * one-argument constructor sets mode 1. The constructor taking a Boolean sets mode 2 when the
+ * flag is true and mode 1 when it is false.
  */
 class InvoiceAddressQuery private constructor(private val mode: Int, private val uuid: UUID) : (SQLiteConnection) -> Any {
     // Loads the address with the given id.
@@ -26,9 +27,14 @@
     // Deletes the address with the given id.
     constructor(uuid: UUID) : this(1, uuid)
 
+    // Deletes the address with the given id and, if reportRemoval is true, tells whether there
+    // was one to delete.
+    constructor(uuid: UUID, reportRemoval: Boolean) : this(if (reportRemoval) 2 else 1, uuid)
+
     /**
-     * Returns the entity in mode 0 and Unit otherwise, so callers must cast the result according
-     * to the mode they chose.
+     * Returns the entity in mode 0, a Boolean in mode 2 and Unit otherwise, so callers must cast
+     * the result according to the mode they chose. The Boolean is true if a row was deleted and
+     * false if no row had the given id.
      */
     override fun invoke(connection: SQLiteConnection): Any {
         if (mode == 0) {
@@ -80,11 +86,27 @@
         try {
             statement.bindBlob(1, convertUUIDToByte(uuid))
             // One step runs the delete; an id with no matching row deletes nothing and still
-            // succeeds.
+            // succeeds. Only mode 2 lets the caller see the difference.
             statement.step()
         } finally {
             statement.close()
         }
-        return Unit
+        return if (mode == 2) lastDeleteRemovedRow(connection) else Unit
+    }
+
+    /**
+     * Tells whether the delete that has just run on this connection removed a row. It must be
+     * called before any other write on the same connection, because changes() describes only the
+     * most recent one.
+     */
+    private fun lastDeleteRemovedRow(connection: SQLiteConnection): Boolean {
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            // This select always gives exactly one row. Rows changed by triggers are not counted.
+            statement.step()
+            return statement.getLong(0) != 0L
+        } finally {
+            statement.close()
+        }
     }
 }
